When the administrators page cannot get the permission texts, either because there is no network or because the server answers with an error, the user only sees a brief toast. The permission section gives no lasting sign of the failure, and nothing on the page asks for the texts again. The section should say that loading failed and let the user tap that message to try again. It should show that a retry is running, and ignore further taps until it ends. The existing toasts and the result of a successful load should stay as they are.

The permission texts have two ways to fail. In getPermissionList, a missing connection leads to a toast and an early return, so no request is made at all. In onRecvMsg, any result other than 0 leads to a toast with errMsg and nothing more. In both cases the permission section is left exactly as it was, and the comment above the connection check says as much: the section keeps the visibility set in the layout. Once the toast fades, a user whose connection is back has nothing to press, and probably has to leave the page and open it again.

Both failures need the same answer, so I want one method, showPermissionRetry, called from both branches right after the existing toast. It makes permissionLayout visible, puts a failure hint into permissionContent and attaches a click listener there. The toasts stay, because they carry the specific reason: the network text in one case, the server's own text in the other. The hint only has to say that loading failed and that a tap tries again, so I do not copy errMsg into it.

An automatic retry would be the other route, for example each time the page comes back to the front. I prefer the tap. A server that refuses the request would otherwise be asked over and over and toast its error each time, without the user having chosen it. A tap also gives the user something to see, which is the actual gap. I put the listener on permissionContent and not on the surrounding layout, because that is the view holding the words that invite the tap.

The tap goes to retryPermissionList, which turns clickability off, shows a loading text and calls getPermissionList again. Turning clickability off is what keeps one retry from becoming several parallel requests. It needs no separate flag: setOnClickListener makes a view clickable again by itself, so the next failure re-arms the hint. After a retry that succeeds, the view stays non-clickable, so the permission list does not react to touches as if it were a button. When the first load succeeds, none of this runs and the view is never touched by the new methods.

Take a page opened offline. Today isConnected returns false, the toast "网络不可用，请检查网络" appears and the method returns with the section untouched. With the change the same toast appears, and the section then reads "权限说明加载失败，点击重试". Tapping while still offline sets the loading text, fails the connection check at once and restores the hint within the same call, along with another toast. Tapping once the network is back sends the request, and result 0 hands adminPermissionTextList to updatePermissionContent as before.

Now take an online page where the server answers with result -1 and errMsg "busy". At present "busy" is toasted and the section does not change. Afterwards "busy" is still toasted and the hint appears. If the retry then returns 0 with an empty list, updatePermissionContent hides the whole section, which is right: a group without permission texts is a valid answer, not a failure. That is why I leave the success branch alone and do not offer a retry there.

Two things rest on code elsewhere. The success branch already changes views directly from onRecvMsg, so that callback probably arrives on the UI thread, and the failure branch can do the same without posting. It should also be checked that PGSimpleAccess always calls back, on a timeout too; if it does not, a retry would sit on the loading text. The settings page opens this one through launch with a session id and a group id, and that call is not affected.

A test should pin down that each failure shows the hint and keeps its toast, that a tap sends exactly one request, and that a second tap during loading sends none. It should also check that a second failure makes the hint tappable again, and that after a successful retry the permission text no longer responds to taps. The comments on both failure branches and the class description have to mention the retry, since the one about the layout's visibility would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a group's administrators and the permissions that role carries. Once the session id and
  * group id extras are checked, it fills a five-column grid from GroupAdminShipManager and appends
  * an edit entry that opens GroupChatAdminEditActivity. It also asks the server, through a
- * PGSimpleAccess created with 4040, for the permission texts and shows them as a numbered list. An
- * EventRegProxy registered in onPgCreate and released in onDestroy listens for
+ * PGSimpleAccess created with 4040, for the permission texts and shows them as a numbered list. If
+ * the texts cannot be fetched, the permission section shows a hint that can be tapped to ask again.
+ * An EventRegProxy registered in onPgCreate and released in onDestroy listens for
  * ON_SELF_GROUP_ADMIN_MOD; the grid is redrawn when the event names this group.
  */
 package com.tencent.gamehelper.ui.chat;
@@ -191,10 +192,11 @@
     }
 
     private void getPermissionList() {
-        // Without a connection only a toast is shown, and the permission section keeps the
-        // visibility set in the layout.
+        // Without a connection no request is sent: a toast gives the reason and the permission
+        // section offers a retry.
         if(!NetTools.getInstance().isConnected()) {
             showToast("网络不可用，请检查网络");
+            showPermissionRetry();
             return;
         }
 
@@ -202,12 +204,14 @@
             @Override
             public void onRecvMsg(int result, String errMsg, JSONObject rspData) {
                 // On result 0 the whole response JSON is mapped onto IMFetchAdminPermissionsRsp;
-                // on any other result the server's error text is toasted.
+                // on any other result the server's error text is toasted and the permission section
+                // offers a retry.
                 if (result == 0) {
                     IMFetchAdminPermissionsRsp rsp = JsonUtils.fromJson(rspData.toString(), IMFetchAdminPermissionsRsp.class);
                     updatePermissionContent(rsp.adminPermissionTextList);
                 } else {
                     TGTToast.showToast(errMsg);
+                    showPermissionRetry();
                 }
             }
         };
@@ -217,6 +221,26 @@
         // The request names the session and the current user.
         iReq.userId = AccountMgr.getUserId();
         sdk.sendMessage(JsonUtils.toJson(iReq));
+    }
+
+    private void showPermissionRetry() {
+        // The layout may start out hidden, so it is made visible for the hint to be seen.
+        permissionLayout.setVisibility(View.VISIBLE);
+        permissionContent.setText("权限说明加载失败，点击重试");
+        // setOnClickListener also makes the view clickable again after retryPermissionList has
+        // switched that off.
+        permissionContent.setOnClickListener(v -> retryPermissionList());
+    }
+
+    private void retryPermissionList() {
+        // Taps are ignored while the request is running, so only one retry is under way at a time.
+        // The view stays non-clickable after a success; another failure turns taps back on through
+        // showPermissionRetry.
+        permissionContent.setClickable(false);
+        // Set before getPermissionList, which puts the hint back at once when there is still no
+        // connection.
+        permissionContent.setText("加载中…");
+        getPermissionList();
     }
 
     private void updatePermissionContent(List<String> permissionList) {
